The settings page goes stale while it is open. Each row's text colour and switch position is worked out once, when the rows are built. If the user flips the background mode switch, the value is stored but nothing on this page changes. If a setting changes elsewhere while the page is in the background, the switches still show the old position on return.

Make the page follow the settings. Flipping the background mode should recolour both pages at once, text and backdrop together, so rows stay readable. Coming back should show current values, and merely showing them must never write a setting.

The rows take their appearance from the settings exactly once, inside `addPage`. The label gets white text if `settings.getBackgroundMode()` is not 0 and black text otherwise, and the switch gets `button.setState(isOpen(row))`. Both are snapshots from the moment of building, and the comment beside the colour says as much: switching the background does not recolour rows already built.

The write side does nothing to make up for that. In `onSeekChanged`, the background mode case calls `settings.setBackgroundMode(mode)` and breaks. The one screen where the user changes the background mode is therefore also a screen that gives no sign of it in its own rows.

Suppose the stored mode is 1 when the page opens. The labels are white and the background switch is on. The user flips it off, so `isOpen` is false, `mode` is 0, and 0 is stored. Today the labels stay white. If the backdrop turns light at that point, the text is close to unreadable. With the change, the same flip stores 0 and then paints both pages white with black labels.

The second case involves no touch at all. The page opens with mode 0, so the labels are black and the switch is off. The user leaves, something else sets the mode to 1, and the user returns to the same activity instance. Today the labels are still black and the switch still says off, although a fresh read would give on. With the change, the return reads 1, moves the switch to on and paints white text on black pages.

Recolouring only the labels is the obvious smaller step, and I don't trust it. I can't assume that whatever lies behind the rows repaints the moment the mode is stored. If it only does so the next time a screen opens, turning the labels white at once would put white text on a still white backdrop, which is worse than today. So text and backdrop have to move together, and the page views are the right place for the backdrop because this class creates them.

That is a visible difference worth stating plainly: the pages become opaque, black for any mode but 0 and white for 0, where today they have no background of their own here. `ViewPager` measures its ordinary children to fill it, so the colour covers the pager's whole area and not just the strip behind the rows. The tab bar above is a separate view, and I leave its look alone.

Another way is to recreate the activity after a background change. That would rebuild everything correctly, but it interrupts the user in the middle of a switch movement and does nothing for values changed elsewhere. Rebuilding the pages in place is no better: the pager adapter copies `pages` into its own list, so new page objects would not reach it. Keeping the existing views and updating them avoids both problems, since the adapter holds the same view objects.

To update the rows later, the activity has to remember them. Two lists are enough, one for the labels and one for the switches, both filled in `addPage`. A switch needs no extra record of which setting it stands for, because its view id is already the row's title string id and `isOpen` dispatches on that. `isOpen(button.getId())` therefore gives the right value for any row, on either page.

For the moment of refreshing I choose `onResume`. It runs after `onCreate` and before the user can touch anything, and again on every return, including when the activity was only paused and never stopped. `onRestart` would miss that last case. Since `onResume` covers the first showing too, the one-time colouring and the one-time `setState` in `addPage` become redundant, and I would rather have one place that draws the stored values than two that could drift apart.

Moving `setState` there has a consequence. In `addPage` it runs before the listener is attached, so it cannot report back. On a resume the listener is in place, and `SeekButton` may well announce a position set from code in the same way as one set by hand. `PageSetSeekListener` would pass that on to `onSeekChanged`, and displaying a setting would turn into storing it.

Usually that would store the value just read, but not always. The colour test is `!= 0` while the switch test is `== 1`, so a stored mode of 2 gives white text and a switch that is off. An echoed "off" would overwrite the 2 with 0. I therefore set a `refreshing` flag around the loop and have `onSeekChanged` return at once while it is true. With that in place a stored 2 survives any number of resumes and still looks as it does today: switch off, light text. This relies on the switch reporting from within `setState`; a report posted for later would slip past, so that still has to be checked in `SeekButton`.

When the user flips the background switch, I pass `mode` straight to the painting method instead of reading it back. The page then shows what was just chosen, without depending on how the settings object handles a read right after a write. In `onResume` the stored value is what matters, so there it comes from `settings.getBackgroundMode()`. The other settings have no effect on this page's colours, so their cases need nothing new.

Two things deserve a look on a device. The switch is drawn by `SeekButton`, so its contrast on plain black and plain white should be confirmed, as should that `setState` redraws a switch already on screen. Two of the three lock screen values, the status bar and the gap time, come through `lockConfig`, which is created once in `onCreate`; it probably reads stored preferences each time, but if it keeps a copy, those switches would still lag after a change made elsewhere.

A test should open the page with mode 1, report the background switch as off, and check that 0 is stored, both pages are white and every label is black, including those on the page not in view. A second should change the stored mode from 0 to 1 between pause and resume and expect the switch on and the colours reversed. A third should store 2, resume twice, and find 2 still stored. The comments at the top of the file and on the class should describe the refresh as well, because anyone adding a row needs to know where its first position comes from.

@@ -4,6 +4,10 @@
  * onSeekChanged are the read and write sides of the same six settings and switch on the same
  * string ids, so a new row needs a case in both. Every setting stores 1 for on and 0 for off,
  * except the gap time, which is a boolean.
+ *
+ * addPage only builds the rows. What they show is drawn from the settings in onResume, so it is
+ * current on the first showing and on every return. A background change made here is also drawn
+ * at once, from onSeekChanged.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -25,7 +29,8 @@
 
 /**
  * The on/off settings as switches, a page of them for the desktop and one for the lock screen,
- * with a tab each. A row's title string doubles as its switch's id.
+ * with a tab each. A row's title string doubles as its switch's id. The pages themselves are
+ * coloured by the background mode.
  */
 public class PageSetAct extends NoSearchAct {
 	MenuBar tabLayout;
@@ -34,6 +39,19 @@
 	 * Filled by addPage in tab order, so index i here is tab i.
 	 */
 	final List<View> pages = new ArrayList<View>();
+	/**
+	 * The title texts of the rows on both pages, kept so that they can be recoloured.
+	 */
+	private final List<TextView> labels = new ArrayList<TextView>();
+	/**
+	 * The switches of the rows on both pages, each with its row's title string as view id.
+	 */
+	private final List<SeekButton> switches = new ArrayList<SeekButton>();
+	/**
+	 * True while refreshSwitches moves the switches, so that onSeekChanged can tell this from a
+	 * change made by the user.
+	 */
+	private boolean refreshing;
 	private LockScreenConfig lockConfig;
 
 	@Override
@@ -52,6 +70,14 @@
 		tabLayout.setClickedView(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed elsewhere since the rows were last shown.
+		refreshSwitches();
+		showBackgroundMode(settings.getBackgroundMode());
+	}
+
 	private void addPage(int title, int[] rows) {
 		tabLayout.addItem(getString(title));
 		LinearLayout page = new LinearLayout(this);
@@ -62,20 +88,45 @@
 			TextView text = new TextView(this);
 			text.setText(row);
 			text.setTextSize(20);
-			// The text colour follows the background mode at build time only; switching the
-			// background here does not recolour rows already built.
-			text.setTextColor(settings.getBackgroundMode() != 0 ? Color.WHITE : Color.BLACK);
+			// Coloured by showBackgroundMode, together with the page behind it.
+			labels.add(text);
 			line.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			SeekButton button = new SeekButton(this);
 			// The row's title string id doubles as the switch's view id, and both isOpen and
 			// onSeekChanged dispatch on it.
 			button.setId(row);
-			button.setState(isOpen(row));
+			// Its position is set by refreshSwitches.
+			switches.add(button);
 			button.setOnSeekChangedListener(new PageSetSeekListener(this));
 			line.addView(button);
 			page.addView(line);
 		}
 		pages.add(page);
+	}
+
+	/**
+	 * Moves every switch to the stored value of its setting, without storing anything.
+	 */
+	private void refreshSwitches() {
+		refreshing = true;
+		for (SeekButton button : switches) {
+			button.setState(isOpen(button.getId()));
+		}
+		refreshing = false;
+	}
+
+	/**
+	 * Colours both pages and their texts: white on black for any mode but 0, black on white for 0.
+	 */
+	private void showBackgroundMode(int mode) {
+		boolean dark = mode != 0;
+		// Text and page change together, so the text is never left on its own colour.
+		for (View page : pages) {
+			page.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+		}
+		for (TextView label : labels) {
+			label.setTextColor(dark ? Color.WHITE : Color.BLACK);
+		}
 	}
 
 	private boolean isOpen(int id) {
@@ -102,11 +153,17 @@
 	}
 
 	void onSeekChanged(SeekButton seekButton, boolean isOpen) {
+		// A switch moved by refreshSwitches only shows a setting; storing it again could turn a
+		// mode other than 0 and 1 into 0.
+		if (refreshing) {
+			return;
+		}
 		// The int settings take 1 for on and 0 for off, matching the == 1 checks in isOpen.
 		int mode = isOpen ? 1 : 0;
 		switch (seekButton.getId()) {
 		case R.string.background_mode:
 			settings.setBackgroundMode(mode);
+			showBackgroundMode(mode);
 			break;
 		case R.string.icon_mode:
 			settings.setIconMode(mode);
